The photo test is one long method that walks a camera photo through upload, the gallery, saving, and then two selector mistakes. If any early step breaks, none of the later ones run, and the failure doesn't say which step went wrong. The last check also depends on the album screen from the step before it. Two lookups fail unclearly: a missing server file row surfaces as a null dereference, and a missing gallery page as an index error. Each step should pass or fail on its own, with a clear message when the photo or its page is missing, and no check should be dropped.

Today the single test method does everything in one pass. It logs in, opens Anna Brown's loan and takes a camera photo through the selector. It checks that the attachment belongs to loan 1 and waits for status 200 from the upload. It finds the photo's URL in the server's `loan_files` rows, reopens the loan, opens the gallery, finds the photo's page and long-presses it to save. It then plays the download manager's part and checks the toast and the saved bytes. Only after all of that does it stage an empty album pick and remove storage for a camera attempt. So the two "harmless mistakes" are covered only when the whole camera and gallery path before them succeeds.

That coupling causes a practical problem. The album and no-storage cases don't need a photo, an upload or a gallery at all. They only need the loan screen and its add dialog. Yet a failure in the upload wait or the download lookup hides them completely. There is also a quiet dependency at the end: the no-storage check compares against `album.getString(R.string.sdcard_error)`. It borrows the album activity from the previous step only to read a resource, and it reads the latest toast after an earlier step has already toasted.

The two lookups are also fragile in how they fail. If no server row has a `file_id` equal to the attachment's objectId, `url` stays null. The comment admits "the comparisons below throw", which here means a NullPointerException inside the gallery's page loop. The page loop itself is `while (!url.equals(...getItem(page).getUrl())) page++`. When the gallery lacks the photo, that loop runs past the last item and the adapter fails with an index error instead of an assertion. `assertNotNull` is already imported but never used, which is a small sign that these checks were meant to exist.

I want four tests. The first takes a camera photo and checks that it is stored, uploaded and shown. The second saves the shown photo and checks the bytes. The third is the empty album pick, and the fourth is the camera without storage. Every assertion the current method makes stays in one of them, and the first two each make the camera-path checks through a shared helper. The photo-found-in-gallery check becomes explicit in the first test instead of being a side effect of the page loop. The server is already reset in `@Before`, so each test starts from the seeded loan rows and splitting needs no extra setup.

The shared pieces become helpers next to `open` and `selector`. A `home()` helper mounts external storage, logs in as admin and forgets started activities, exactly the opening three lines of today's test. `takePhoto(home)` does the camera path: it opens the loan, drives the selector, writes the 8 by 6 JPEG into `EXTRA_OUTPUT`, and answers OK. It checks the 2234 result code, hands it to the edit screen, finds the attachment, checks loan 1, runs the upload and waits for status 200. It returns the file and the server URL together in a small nested holder, because the save test needs both. `openGallery(home)` reopens the loan, forgets started activities and taps the first photo tile. It checks that the gallery was started and builds it, in the same order the method uses now. `pageOf(pages, url)` finds the page for a URL.

I considered running a shared fixture once for all four tests, for example in a `@Before` that takes the photo. I rejected it because Robolectric and the stub server reset between tests. More to the point, the two mistake cases should not pay for, or depend on, an upload. Another option is to keep one method and only add assertion messages. That fixes the unclear failures but not the hidden cases, which is the larger gap. The photo is taken twice across the first two tests. That costs some time but keeps each test readable on its own, and it is the price of the save test not depending on the show test having run first.

Inside `takePhoto` I read the attachment's objectId before `realm.close()`. Today `photo.getObjectId()` is called after the close, inside the server-row loop. That probably only works because another reference to the default Realm is still open. Reading it first removes that doubt without changing what is compared. I add `assertNotNull(photo)` before `photo.getFinanceId()`, so that a missing attachment fails clearly rather than with a null dereference. After the row loop I add `assertNotNull` with a message on `url`, and I rewrite the comment that said the comparisons below throw, since they no longer do.

`pageOf` walks from 0 while `page < adapter.getItemCount()` and returns the first page whose item URL equals the photo's. If none does, it calls `fail` with the URL and then returns -1 to satisfy the compiler. That needs a static import of `Assert.fail`. Take a gallery of three items where the photo sits at page 2. The current loop compares pages 0, 1 and 2 and stops with `page` equal to 2; the new helper returns 2 as well. Take instead a gallery of three where none matches. The current loop asks for `getItem(3)` and throws an index error. The new helper stops after page 2 and fails with "the gallery shows no page for" followed by the URL.

The save test keeps its body almost word for word: scrolling, measuring and laying out at the current size, the long press, `text_save_photo`, and the download-id search. It also keeps the `Files.copy` of the URL's bytes, the broadcast, the looper idle, and the success toast and byte comparison. To keep those lines untouched I bind local `url` and `taken` from the returned photo at the top of the test, so every later use reads as it does now.

The empty album test opens the loan through `home()` and `open`. It deletes the staged `none.jpg`, builds the selector from the gallery button, idles the looper, and checks the `photo_select_error` toast and `isFinishing()`, exactly as now. The no-storage test opens the loan with storage mounted, as today's order does, and only then sets `MEDIA_REMOVED`. It builds the camera selector and checks the `sdcard_error` toast. The string is now read from the edit screen instead of the album screen. It is the same application resource, so the expected text is identical. The latest toast can only come from this test's own selector, not from an earlier step.

There is one edge worth thinking about. In the no-storage test, `selector` itself runs while storage is removed. That matches today, where storage is removed before `selector(edit, ...btn_camera)` is called. The dialog is shown by the edit screen, which probably doesn't look at storage, so nothing changes there. Realm content may carry over between tests. The attachment lookup is by the file path the selector names, which is probably fresh per run, so a leftover row should not match.

The class javadoc and the header comment need mending. The header says the helpers only open the loan and start the selector. It now also has to say that each step is its own test and what `takePhoto` and `openGallery` are for. The "J44" summary on the class still describes the scenarios correctly. Each new test gets a one-line javadoc naming its part of that scenario.

In short, the pinned behaviour is unchanged in value. Loan 1 ownership, status 200, three gallery items, the success toast, byte equality, the two error toasts and `isFinishing` are all still asserted. What changes is that each outcome is asserted in its own test. The null URL and missing page fail with their own messages, and the attachment lookup fails clearly if it finds nothing.

@@ -3,14 +3,19 @@
  * Realm, the started upload service sends it to the stub server, and the loan's gallery lists it
  * among the server's photos. The gallery then saves it through the download manager, and two
  * selector mistakes each end in a toast. DeviceMediaStore replaces MediaStore's path-based
- * insertImage for the whole class through @Config. The open and selector helpers reach the loan
- * from the home list and start the selector from the add dialog.
+ * insertImage for the whole class through @Config. Each step is its own test, so that a failure
+ * names the step that broke and the later steps still run: the camera photo stored, uploaded and
+ * shown; the shown photo saved; the empty album pick; the camera without storage. The open and
+ * selector helpers reach the loan from the home list and start the selector from the add dialog;
+ * takePhoto plays the camera path and openGallery reaches the gallery for the tests that need a
+ * photo.
  */
 package com.zalvitro.financer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,13 +114,34 @@
         return toSelector;
     }
 
-    @Test
-    public void aCameraPhotoIsStoredShownAndSavedAndAnEmptyPickIsRefused() throws Exception
-    {
-        // The device has its storage mounted.
+    /** Mounts the device's storage, logs in as admin and returns the home screen with no started activities pending. */
+    private static HomeActivity home() throws Exception
+    {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppFlow.logIn("admin", "admin123")).setup().get();
         AppFlow.forgetStartedActivities();
+        return home;
+    }
+
+    /** A photo the camera took for a loan: the file the camera wrote and the URL the server stored it under. */
+    private static class TakenPhoto
+    {
+        final File file;
+        final String url;
+
+        TakenPhoto(File file, String url)
+        {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Takes a photo for Anna Brown's loan through the selector's camera path and waits for its
+     * upload. Fails unless the attachment belongs to loan 1 and the server holds a file row for it.
+     */
+    private TakenPhoto takePhoto(HomeActivity home) throws Exception
+    {
         LoanDetailsEditActivity edit = open(home, "Anna Brown");
 
         // The camera app takes the picture into the file the selector names, and answers OK.
@@ -136,30 +162,71 @@
         Realm realm = Realm.getDefaultInstance();
         // The attachment is found by its file path and must belong to loan 1.
         Attachment photo = realm.where(Attachment.class).equalTo("filePath", taken.getPath()).findFirst();
+        assertNotNull("no attachment for " + taken.getPath(), photo);
         assertEquals(1L, photo.getFinanceId());
         AppFlow.runStartedServices();
         // The upload sets status 200; the Realm object is read again on each retry.
         AppFlow.awaitServer(() -> assertEquals(200, photo.getStatus()));
+        String objectId = photo.getObjectId();
         realm.close();
         String url = null;
         // The server's file row whose file_id is the attachment's objectId gives the photo's URL.
-        // If no row matches, url stays null and the comparisons below throw.
         for (JsonElement file : server.stored("loan_files")) {
-            if (file.getAsJsonObject().get("file_id").getAsString().equals(photo.getObjectId())) url = file.getAsJsonObject().get("url").getAsString();
-        }
-
-        // Opened again, the loan's photos are the server's; the gallery shows all three.
-        edit = open(home, "Anna Brown");
+            if (file.getAsJsonObject().get("file_id").getAsString().equals(objectId)) url = file.getAsJsonObject().get("url").getAsString();
+        }
+        assertNotNull("no server file row for attachment " + objectId, url);
+        return new TakenPhoto(taken, url);
+    }
+
+    /** Opens Anna Brown's loan again, so that its photos are the server's, and opens the gallery from its first photo tile. */
+    private static LoanGalleryActivity openGallery(HomeActivity home) throws Exception
+    {
+        LoanDetailsEditActivity edit = open(home, "Anna Brown");
         AppFlow.forgetStartedActivities();
         // Tapping the first photo tile opens the gallery.
         LoanFlow.click(edit, R.id.content_img_btn, 0);
         Intent toGallery = AppFlow.awaitNextActivity(edit);
         assertEquals(LoanGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
-        LoanGalleryActivity gallery = Robolectric.buildActivity(LoanGalleryActivity.class, toGallery).setup().get();
+        return Robolectric.buildActivity(LoanGalleryActivity.class, toGallery).setup().get();
+    }
+
+    /** The gallery page that shows the photo at this URL; fails if no page does. */
+    private static int pageOf(RecyclerView pages, String url)
+    {
+        LoanGalleryActivity.AttachmentAdapter adapter = (LoanGalleryActivity.AttachmentAdapter) pages.getAdapter();
+        for (int page = 0; page < adapter.getItemCount(); page++) {
+            if (url.equals(adapter.getItem(page).getUrl())) return page;
+        }
+        fail("the gallery shows no page for " + url);
+        return -1;
+    }
+
+    /** J44: a photo taken with the camera for a loan is stored, uploaded and shown in the loan's gallery. */
+    @Test
+    public void aCameraPhotoIsStoredUploadedAndShown() throws Exception
+    {
+        HomeActivity home = home();
+        TakenPhoto photo = takePhoto(home);
+
+        // Opened again, the loan's photos are the server's; the gallery shows all three, the new
+        // one among them.
+        RecyclerView pages = openGallery(home).findViewById(R.id.rv_list);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pageOf(pages, photo.url);
+    }
+
+    /** J44: a camera photo shown in the loan's gallery is saved from it with the camera's bytes. */
+    @Test
+    public void aShownPhotoIsSavedWithTheCameraBytes() throws Exception
+    {
+        HomeActivity home = home();
+        TakenPhoto photo = takePhoto(home);
+        String url = photo.url;
+        File taken = photo.file;
+
+        LoanGalleryActivity gallery = openGallery(home);
         RecyclerView pages = gallery.findViewById(R.id.rv_list);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        int page = 0;
-        while (!url.equals(((LoanGalleryActivity.AttachmentAdapter) pages.getAdapter()).getItem(page).getUrl())) page++;
+        int page = pageOf(pages, url);
         pages.scrollToPosition(page);
         // Measuring and laying out at the current size makes the list bind the scrolled-to page.
         // Without that, findViewHolderForAdapterPosition finds no holder.
@@ -192,8 +259,13 @@
         assertEquals(gallery.getString(R.string.attachment_save_successful), ShadowToast.getTextOfLatestToast());
         // The saved copy must hold exactly the bytes the camera wrote.
         assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(saved.toPath()));
-
-        // Harmless mistakes: an album with nothing picked; the camera without storage.
+    }
+
+    /** J44: an album pick with nothing picked is refused with a toast. */
+    @Test
+    public void anEmptyAlbumPickIsRefused() throws Exception
+    {
+        LoanDetailsEditActivity edit = open(home(), "Anna Brown");
         LoanFlow.picture("none.jpg").delete();
         // LoanFlow.picture stages a file and it is deleted at once, so the album pick returns
         // nothing; the selector then toasts and finishes.
@@ -201,9 +273,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(album.getString(R.string.photo_select_error), ShadowToast.getTextOfLatestToast());
         assertEquals(true, album.isFinishing());
+    }
+
+    /** J44: the camera is refused with a toast when the device's storage is removed. */
+    @Test
+    public void theCameraWithoutStorageIsRefused() throws Exception
+    {
+        // The loan is opened with storage mounted; the storage goes away before the camera is asked for.
+        LoanDetailsEditActivity edit = open(home(), "Anna Brown");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the camera selector refuses during setup with the storage toast.
         Robolectric.buildActivity(PhotoSelectorActivity.class, selector(edit, R.id.dialog_photo_select_btn_camera)).setup();
-        assertEquals(album.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
     }
 }
